The parsing code in CollaborationRole spells out the full CPPA namespace string at every lookup, and again where the element type is checked and where the Role element is written. Each mandatory child also repeats the same find, test for null and throw sequence. One mistyped copy would make a lookup quietly miss its element, and the repetition hides the few places that really differ. Please state the namespace once and remove the repeated lookup logic. Parsing results, the order of checks, exception types and messages, and the written document must all stay exactly as they are.

The parsing half of CollaborationRole is built from one small operation done over and over: take an element, look for something in the CPPA namespace, and either use it or complain. The operation is simple, but each use is written out in full, including the long namespace string. I count ten copies of that string: four child lookups, one descendant search, three attribute reads, the namespace comparison in isCorrectType and the creation of the Role element.

The danger in those copies is that a wrong one does not fail at compile time. A namespace lookup with a mistyped URI simply finds nothing. For ProcessSpecification, Role or ServiceBinding that shows up as an exception claiming the element is absent when it is there. For ApplicationSecurityDetailsRef it is worse, because that element is optional: the null is accepted and the reference is lost without a word.

The second kind of repetition is control flow. ProcessSpecification, Role and ServiceBinding each fetch a child, test it for null, throw a CPPAParserException if it is missing, and put the real work in an else branch. The else is pointless after a throw, and in parseRole it pushes the name and xlink handling one level deeper than needed. What differs between the three is only the local name, the message and what is done with the element once found.

So I want one private constant for the URI and three small private helpers: findCppaChild returns the first matching child or null, requireCppaChild does the same but throws when there is none, and getCppaAttribute reads an attribute in the CPPA namespace. The optional security details reference uses the first, the three mandatory children use the second, and the name, certId and securityId attributes go through the third.

There is a tempting alternative for the constant. The xlink attributes already take their URI from CPPAConstants.XLINK_NAMESPACE.getURI(), so CPPAConstants.CPPA_NAMESPACE.getURI() would look like the natural counterpart. Its value is probably the same string, since names written with that constant are meant to be found again by these lookups. But that is an inference, and the value is defined in another class. If it differed even slightly, this tidy-up would change which documents parse. Moving the existing literal into CPPA_NAMESPACE_URI carries no such question, and swapping it for the shared constant later becomes a one-line decision.

The messages need care. It would be neat to let requireCppaChild build its text from the local name, as in name plus " element is not present". That works for ProcessSpecification and Role, but the ServiceBinding message currently reads "ServivceBinding element is not present", with a misspelling. Building it from the name would silently correct the text. That may be a welcome correction some day, but it is a visible change and does not belong in a cleanup that promises none. I therefore pass the whole message in, so each caller keeps its wording and the odd one stays in plain sight.

Take a CollaborationRole element that has a ProcessSpecification and a Role but no ServiceBinding. Under the present lines, sb is null and the two string pieces join into "ServivceBinding element is not present" inside a CPPAParserException. Under the new lines, requireCppaChild gets null from findCppaChild and throws the same exception type with the same text. In both cases the serviceBinding field is never assigned, because the throw happens before the ServiceBinding constructor is reached.

Now take a Role element whose name attribute is written without a prefix, say name="Buyer". An unprefixed attribute is in no namespace, so getAttributeNS with the CPPA URI returns an empty string, and the isNullEmptyOrBlank check that follows leads to the exception about the name attribute. With getCppaAttribute the call underneath is the same one with the same two arguments, so the result is again empty and the same check rejects it. With the attribute properly qualified, both forms yield "Buyer".

In parseRole the order has to hold: find the Role element, then parse its name, then read the two xlink attributes. Dropping the else keeps that order, because requireCppaChild either returns a non-null element or leaves the method by throwing. The xlink reads stay as direct getAttributeNS calls, since they belong to another namespace and are only two. The comment on them, that neither is checked for presence and that a blank href is refused on output, is still true and only loses a level of indentation.

The certificate references are the lookup that must not be folded into the child helper. That code uses getElementsByTagNameNS, which walks all descendants and returns every match, while findCppaChild stops at the first child. Routing it through the helper, or turning it into a loop over direct children, would change which references are collected. I only replace the URI there and read certId through getCppaAttribute. The blank check after it still sees the same value, so a reference with certId=" " is skipped as before.

For the security details, the null test stays in the caller, because absence is legitimate there. A missing element leaves appSecurityDetailsRef unassigned by this method, and an element without a securityId still gives an empty string rather than an error. That is the reason for having a plain finder beside the one that throws, instead of a single helper with a flag.

On the remaining two spots I change nothing but the source of the string. isCorrectType still compares constant to element, in that order, so an element with a null namespace URI gives false and not a NullPointerException. The Role element is still created with the literal's value rather than with the URI of the NodeName built just above it, for the reason already given: I do not want the written document to depend on an equality I have only inferred.

All the helpers are private and static. They touch no instance state, so they are safe to call while the constructor is still filling the object, and they add nothing to what other classes can use. Callers such as PartyInfo, which builds a CollaborationRole straight from a DOM element, go on using the same constructor. The one thing still to check is that the parent class has no method with the same name and parameters as a helper; I think that unlikely given how specific the names are.

A test for this should pin behaviour rather than structure. I would remove each mandatory child in turn and assert the exact message, including the misspelled one, then remove all three and assert that ProcessSpecification is still the one reported. I would add an element with the right local names in a foreign namespace, which must be treated as missing, and one with no ApplicationSecurityDetailsRef, which must parse with a null reference. Finally, a full element parsed, written and parsed again should give the same role name, certificate ids and security reference.

@@ -19,6 +19,13 @@
  * </p>
  */
 public class CollaborationRole extends AbstractCpaElement {
+    
+    /**
+     * Contains the namespace URI of the CPPA elements and attributes that are
+     * looked up by this class
+     */
+    private static final String CPPA_NAMESPACE_URI = 
+            "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
     
     /**
      * Contains the ProcessSpecification element
@@ -285,17 +292,10 @@
     throws CPPAParserException {
         // Only the first matching child element is used; any further ProcessSpecification elements
         // are ignored.
-        Element ps = XMLUtil.getFirstChildElementNS(
+        this.processSpec = new ProcessSpecification(requireCppaChild(
                 collaborationRole, 
                 "ProcessSpecification", 
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-        
-        if (ps == null) {
-            throw new CPPAParserException("ProcessSpecification element is " +
-            		"not present");
-        } else {
-            this.processSpec = new ProcessSpecification(ps);
-        }
+                "ProcessSpecification element is not present"));
     }
     
     /**
@@ -304,26 +304,22 @@
      */
     private void parseRole(Element collaborationRole)
     throws CPPAParserException {
-        Element role = XMLUtil.getFirstChildElementNS(
+        Element role = requireCppaChild(
                 collaborationRole, 
                 "Role", 
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-        
-        if (role == null) {
-            throw new CPPAParserException("Role element is not present");
-        } else {
-            parseRoleName(role);
-            
-            // Both xlink attributes are read without a presence check. populateElement rejects a
-            // blank href, though, so a role parsed without one cannot be written until an href is
-            // set.
-            this.roleXlinkType = role.getAttributeNS(
-                    CPPAConstants.XLINK_NAMESPACE.getURI(), 
-                    "type");
-            this.roleXlinkHref = role.getAttributeNS(
-                    CPPAConstants.XLINK_NAMESPACE.getURI(), 
-                    "href");
-        }
+                "Role element is not present");
+        
+        parseRoleName(role);
+        
+        // Both xlink attributes are read without a presence check. populateElement rejects a
+        // blank href, though, so a role parsed without one cannot be written until an href is
+        // set.
+        this.roleXlinkType = role.getAttributeNS(
+                CPPAConstants.XLINK_NAMESPACE.getURI(), 
+                "type");
+        this.roleXlinkHref = role.getAttributeNS(
+                CPPAConstants.XLINK_NAMESPACE.getURI(), 
+                "href");
     }
     
     /**
@@ -337,9 +333,7 @@
     throws CPPAParserException {
         // The name attribute is looked up in the CPPA namespace, so an unqualified name attribute
         // does not match.
-        this.roleName = role.getAttributeNS(
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-                "name");
+        this.roleName = getCppaAttribute(role, "name");
         
         if (StringUtil.isNullEmptyOrBlank(roleName)) {
             throw new CPPAParserException("Role element's name attribute is " +
@@ -356,15 +350,13 @@
         // them in document order. Unlike addApplicationCertRef, this step does not drop duplicate
         // Ids.
         NodeList nodeList = collaborationRole.getElementsByTagNameNS(
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
+                CPPA_NAMESPACE_URI,
                 "ApplicationCertificateRef");
         
         for (int i=0; i<nodeList.getLength(); i++) {
             Element appCertRef = (Element) nodeList.item(i);
             
-            String certId = appCertRef.getAttributeNS(
-                    "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                    "certId");
+            String certId = getCppaAttribute(appCertRef, "certId");
             
             // References with a null, empty or blank certId are skipped rather than stored.
             if (StringUtil.isNullEmptyOrBlank(certId) == false) {
@@ -379,17 +371,14 @@
      */
     private void parseApplicationSecurityDetailsRef(Element collaborationRole) {
         // This element is optional, so it is absent without error and the reference stays null.
-        Element appSec = XMLUtil.getFirstChildElementNS(
+        Element appSec = findCppaChild(
                 collaborationRole, 
-                "ApplicationSecurityDetailsRef",
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+                "ApplicationSecurityDetailsRef");
         
         // When the element is present, the securityId attribute is read without any presence
         // check.
         if (appSec != null) {
-            this.appSecurityDetailsRef = appSec.getAttributeNS(
-                    "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-                    "securityId");
+            this.appSecurityDetailsRef = getCppaAttribute(appSec, "securityId");
         }
     }
     
@@ -400,17 +389,50 @@
      */
     private void parseServiceBinding(Element collaborationRole) 
     throws CPPAParserException {
-        Element sb = XMLUtil.getFirstChildElementNS(
+        this.serviceBinding = new ServiceBinding(requireCppaChild(
                 collaborationRole, 
                 "ServiceBinding", 
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-        
-        if (sb == null) {
-            throw new CPPAParserException("ServivceBinding element is " +
-            		"not present");
-        } else {
-            this.serviceBinding = new ServiceBinding(sb);
-        }
+                "ServivceBinding element is not present"));
+    }
+    
+    /**
+     * Retrieves the first child element of the passed parent that has the
+     * given local name and belongs to the CPPA namespace.
+     * 
+     * @return the child element, or null if it cannot be found
+     */
+    private static Element findCppaChild(Element parent, String localName) {
+        return XMLUtil.getFirstChildElementNS(
+                parent, 
+                localName, 
+                CPPA_NAMESPACE_URI);
+    }
+    
+    /**
+     * Retrieves a mandatory child element in the CPPA namespace. The caller
+     * supplies the whole message so that each element keeps its own wording.
+     * 
+     * @throws CPPAParserException thrown with the passed message if the child
+     * element cannot be found
+     */
+    private static Element requireCppaChild(Element parent, String localName,
+            String missingMessage)
+    throws CPPAParserException {
+        Element child = findCppaChild(parent, localName);
+        
+        if (child == null) {
+            throw new CPPAParserException(missingMessage);
+        }
+        
+        return child;
+    }
+    
+    /**
+     * Retrieves the value of an attribute in the CPPA namespace. No presence
+     * check is made, so callers must validate mandatory values themselves.
+     */
+    private static String getCppaAttribute(Element element, String localName) {
+        return element.getAttributeNS(CPPA_NAMESPACE_URI, localName);
     }
     
     // **********  End of private methods  **********
@@ -425,7 +447,7 @@
         // Both namespace URI and local name must match; the prefix is ignored, and a null element
         // is rejected.
         return element != null && 
-            "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(element.getNamespaceURI())
+            CPPA_NAMESPACE_URI.equals(element.getNamespaceURI())
             && "CollaborationRole".equals(
                     element.getLocalName());
     }
@@ -489,7 +511,7 @@
         // The Role element and its name attribute both use the CPPA namespace, so they match what
         // parseRole and parseRoleName look up.
         Element role = collaborationRole.getOwnerDocument().createElementNS(
-                "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
+                CPPA_NAMESPACE_URI,
                 roleName.getQualifiedName());
         
         NodeName roleNameName = new NodeName(
